In multi-choice mode the company sheet forgets picks between searches. If someone checks a company and then searches for another, the new results replace the list, and Save returns only the checked companies in the results now held. The earlier pick is dropped silently.

Picks should last until the user unchecks them. A checked company that the new results contain should appear checked there. One they lack should stay listed below them, its name without query highlighting, so it can still be seen and unchecked. Save should return all of them, current results first. Single-choice mode stays as it is.

The adapter holds exactly one list, and setCompanies simply points the companies field at whatever it is given and calls notifyDataSetChanged. Nothing looks at the outgoing list before it is let go. The comment on getCheckedCompanies states the consequence openly: it scans only the list currently held, and companies dropped by a later search are not included. So the selection really means "checked companies among the latest results", which is not what a multi-choice sheet with a search field suggests to the person using it.

The sheet makes this matter. It hands filtered results to setCompanies while the user searches, goes back to its own company list at another point, and bundles the result of getCheckedCompanies as the companies it returns. Anyone who wants two companies that no single query finds has to clear the search before saving, and nothing on screen says so.

Take a first list of Alfa and Beta with Alfa checked, followed by a search that returns only Gamma. Today the field becomes the list with Gamma alone, Alfa is no longer reachable from the adapter, and getCheckedCompanies returns an empty list, or just Gamma if that gets checked as well. With the new behaviour the held list becomes Gamma then Alfa, resultCount is 1, and getCheckedCompanies returns Alfa, or Gamma and Alfa once both are checked.

The smallest answer would be a hidden collection of earlier picks merged in at save time. I don't like it, because the user would save companies that are nowhere on screen and could not be unchecked without repeating the search that found them. It would also be a second record of the selection beside the mark on each company, and the two could disagree. Keeping the missing picks as real rows avoids both problems.

So setCompanies builds a fresh list: the results first, in the order given, then the checked companies the results lack. Putting the extras below rather than above keeps the best matches where the eye expects them after a query. Because the extras sit in the same held list, getCheckedCompanies finds them by the scan it already describes, and only its comment has to change. Current results come first in what it returns, then the carried-over picks.

Copying the incoming list is necessary for two reasons. Appending rows to the caller's own list would pollute the sheet's data, and the next time it passed that list the extras would look like genuine results. Also, if a caller refilled and passed the same list instance again, the outgoing selection would already be overwritten by the time I read it. With a private copy, the previous rows are still intact when carryOverChecked asks for the checked ones.

The harder question is when a pick counts as present in the new results. If the sheet filters objects it already has, the same instance comes back and an identity check is enough. If the results are built anew for each search, the same company arrives as a different, unchecked object, and identity alone would show it twice: unchecked among the results and checked below them. I can't assume which of the two happens, so findInResults handles both, trying identity first and then the company name.

Names are a weaker key than identity, so the fallback is deliberately cautious. It accepts a name match only when exactly one result carries that name. If two results share it, there is no telling which one was picked, and the method returns null, so the original object stays as an extra row. That may look slightly redundant on screen, but the user saves the company they actually chose. Guessing the first match could return the wrong one without any sign of it.

One weakness remains. If two picks share a name and a later search returns a single new object with that name, both collapse into it. A stable company identifier would settle this, and if the model has one it would be the better key; that still has to be checked. For now the name is what this class already reads, and the case needs both duplicate names and rebuilt objects at once, so I accept it.

When a name match is a different object, the mark has to move rather than be copied. Suppose the full list holds a checked Alfa and a search returns a new Alfa object. If both were marked and the user then unchecked the new one, going back to the full list would bring the old Alfa back still checked, undoing the user's choice. Clearing the old mark before setting the new one means only an object in a row carries the selection, and returning to the full list moves it back only if it is still there.

Extra rows also need different treatment when bound. The name normally goes through UiUtils.setHighLightedText whenever highlightSymbols is not empty, but an extra row is there precisely because the search did not return it. Highlighting a query in it would be misleading, and I don't know how that helper treats a name that lacks the query. So onBindViewHolder tells the holder whether the position is below resultCount, and other rows take the existing plain-text branch. In the Gamma and Alfa example, position 0 is highlighted and position 1 is plain.

Single-choice mode should see none of this, since a tap there passes one company back and closes the sheet. The carry-over is therefore skipped when isSingleChoice is set, and every row counts as a result. That makes setCompanies another reader of the flag, which its comment should say. The sheet calls setSingleChoice with its own mode, and the header comment says this happens before the adapter is attached, so the flag is probably settled before any results arrive.

A few smaller cases follow from the same rules. A search with no results, or a null list, now shows the carried-over picks instead of an empty list when something is checked. If the sheet decides on an empty-state message from its own results, that message could appear together with these rows, so that is worth checking. An extra row that gets unchecked stays in place until the next setCompanies, which then leaves it out; an accidental tap can be corrected on the spot.

Tests should pin down the Gamma and Alfa sequence, including row order and what getCheckedCompanies returns, and that the list passed in keeps its size. They should also cover a rebuilt Alfa that comes back checked without a duplicate row, unchecking it and then restoring the first list, and two results sharing the picked name, where neither gets checked and the original stays below. A last one should confirm that in single-choice mode the rows are exactly the results.

@@ -4,7 +4,8 @@
  * later collects those for the Save button. In single-choice mode the checkbox mark is removed,
  * and a tap passes the company to setSingleCompany, which returns it and closes the sheet. The
  * sheet sets the mode before attaching the adapter, and replaces the list and highlight after each
- * search.
+ * search. In multi-choice mode a new list does not end the selection: checked companies that the
+ * new results lack stay as extra rows below them, so they can still be seen, unchecked and saved.
  */
 package ua.melrivel.app.ui.bottom_sheet.search_company;
 
@@ -35,15 +36,21 @@
     private final SearchCompanyBottomSheet searchCompanyBottomSheet;
 
     /**
+     * All rows: the latest results, then the checked companies carried over from earlier lists.
      * Null until the first setCompanies; getItemCount returns 0 until then.
      */
     private List<ExpLastCompany> companies;
 
+    /**
+     * How many rows at the start of companies are results. The rows after them are carried over.
+     */
+    private int resultCount;
+
     private String highlightSymbols;
 
     /**
-     * False (multi-choice) unless setSingleChoice is called. It is read on every bind and every
-     * click.
+     * False (multi-choice) unless setSingleChoice is called. It is read on every bind, every
+     * click and every setCompanies.
      */
     private boolean isSingleChoice;
 
@@ -52,9 +59,62 @@
         this.searchCompanyBottomSheet = searchCompanyBottomSheet;
     }
 
+    /**
+     * Shows the given results from the top, in their order. In multi-choice mode the companies
+     * checked so far stay selected: one that is among the results is checked there, and any other
+     * gets a row of its own below them. The list passed in is copied and never changed.
+     */
     public void setCompanies(List<ExpLastCompany> companies) {
-        this.companies = companies;
+        List<ExpLastCompany> rows = new ArrayList<>();
+        if (companies != null) {
+            rows.addAll(companies);
+        }
+        resultCount = rows.size();
+        if (!isSingleChoice) {
+            rows.addAll(carryOverChecked(rows));
+        }
+        this.companies = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the selection of the rows held so far on to the new results, and returns the checked
+     * companies that the results lack.
+     */
+    private List<ExpLastCompany> carryOverChecked(List<ExpLastCompany> results) {
+        List<ExpLastCompany> missing = new ArrayList<>();
+        for (ExpLastCompany checked : getCheckedCompanies()) {
+            ExpLastCompany counterpart = findInResults(checked, results);
+            if (counterpart == null) {
+                missing.add(checked);
+            } else if (counterpart != checked) {
+                // The mark moves instead of being copied. Otherwise the old object would come
+                // back checked with its list even after the user has unchecked the new one.
+                checked.setChecked(false);
+                counterpart.setChecked(true);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks for the same object first, then for a company of the same name, as a search may
+     * deliver new objects. Returns null if there is none, or if several results share the name
+     * and it is unclear which one was meant.
+     */
+    private ExpLastCompany findInResults(ExpLastCompany company, List<ExpLastCompany> results) {
+        ExpLastCompany sameName = null;
+        int sameNameCount = 0;
+        for (ExpLastCompany result : results) {
+            if (result == company) {
+                return result;
+            }
+            if (TextUtils.equals(result.getCompanyName(), company.getCompanyName())) {
+                sameName = result;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameName : null;
     }
 
     public void setHighlightSymbols(String s) {
@@ -72,7 +132,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpLastCompany company = companies.get(position);
         CompanyHolder companyHolder = (CompanyHolder) holder;
-        companyHolder.onBind(company);
+        companyHolder.onBind(company, position < resultCount);
     }
 
     @Override
@@ -88,7 +148,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void onBind(ExpLastCompany company) {
+        public void onBind(ExpLastCompany company, boolean isSearchResult) {
             binding.companyName.setText(company.getCompanyName());
             // A null button drawable hides the check box, so in single-choice mode the row acts as
             // a plain text button.
@@ -112,8 +172,9 @@
             });
 
             // Sets the name again, highlighting the query when one is set; otherwise it shows
-            // plain text.
-            if (!TextUtils.isEmpty(highlightSymbols)) {
+            // plain text. Carried-over rows did not come from this query, so they are always
+            // plain.
+            if (isSearchResult && !TextUtils.isEmpty(highlightSymbols)) {
                 UiUtils.setHighLightedText(binding.companyName, company.getCompanyName(), highlightSymbols);
             } else {
                 binding.companyName.setText(company.getCompanyName());
@@ -124,8 +185,9 @@
     }
 
     /**
-     * Scans only the list the adapter currently holds and returns an empty list, not null, when
-     * nothing is checked. Companies dropped by a later search are not included.
+     * Scans all rows and returns an empty list, not null, when nothing is checked. Checked
+     * companies among the latest results come first, followed by those carried over from earlier
+     * lists.
      */
     public List<ExpLastCompany> getCheckedCompanies(){
         List<ExpLastCompany> checkedCompanies = new ArrayList<>();
